Saving a wallpaper picture to the gallery always files it as a JPEG, with a .jpg name and the image/jpeg type, whatever the downloaded bytes really are. PNG, WebP and GIF wallpapers therefore end up mislabelled, which can confuse other apps that trust the name or type when opening or sharing them. A saved picture should carry the extension and MIME type of its actual format for those three. JPEGs, pictures of any other or unrecognised format, and videos should be stored as they are today, and existing callers should not have to change how they save.

saveToGallery takes the raw bytes and one flag, isVideo, and derives both the file extension and the MIME type from that flag alone. For a picture the name ends in ".jpg" and the type is "image/jpeg", always. Nothing in those lines looks at the bytes, so the label is an assumption about what the server sends, not a fact about what is being stored. The bytes themselves go out through the stream exactly as they came in, so a PNG stays a PNG behind a JPEG label.

That matters because the row in the gallery is what other apps go by. An app that picks a decoder by content will probably cope, but one that trusts the extension or the declared type may refuse the file or treat it wrongly, for example when it re-uploads the picture somewhere. The user meets the problem long after the save has reported success, which makes it hard to trace back to this spot.

The information I need is already in hand. PNG, WebP and GIF all announce themselves in their first few bytes, and saveToGallery receives the whole content as an array. The other obvious source would be the Content-Type header of the response, or the extension in the url. Neither reaches this function: the save task calls it with the result of WallpaperFiles.download(url), which is just bytes. Passing the header along would mean a new return type or an extra parameter, and callers would have to follow. Servers also get that header wrong often enough that the content is the better witness.

So I keep the signature as it is and let the function decide for itself. A small private enum, GalleryFormat, pairs each extension with its MIME type, so the two can't drift apart the way two parallel if expressions could once there are more than two outcomes. It also has an MP4 entry, so name and type are read from one value for videos as well. When isVideo is true the format is MP4 without any look at the content, which gives ".mp4" and "video/mp4" just as now.

For pictures, pictureFormat checks the signatures in turn. PNG has an eight-byte mark, GIF has either "GIF87a" or "GIF89a", and WebP needs two checks, because it is a RIFF container: "RIFF" at the start, then a four-byte size, then "WEBP" at offset 8. Checking only "RIFF" would be wrong, since a WAV file begins the same way. The marks can't overlap, so the order of the checks has no influence on the answer.

Anything that matches none of them falls through to JPEG. That is deliberate: real JPEGs get there without a check of their own, and an unknown format such as AVIF keeps the label it has today instead of turning into an exception. Refusing such a picture would take away a save that works now, which is more than this feature should do. Further formats can join the enum later if the app turns out to serve them.

Take a picture whose first bytes are 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. Under the present lines it becomes wallpaper_1700000000000.jpg with type image/jpeg. Under the new ones the PNG mark matches, so it becomes wallpaper_1700000000000.png with type image/png. A picture starting with FF D8 FF matches no mark and is still wallpaper_1700000000000.jpg with image/jpeg, so the common case does not move.

Short input needs care, because an offset check on a truncated array could run past the end. hasMark therefore compares the size with offset plus mark length first. An empty array, or one of eleven bytes beginning with "RIFF", simply fails the check and ends up as JPEG rather than throwing. The comparison decodes the slice as ISO-8859-1, where every byte maps to exactly one character. That is essential for the PNG mark, whose first byte is 0x89; with UTF-8 that byte would decode to a replacement character and the mark would never match.

A few comments have to follow. The remark that two saves of the same kind in one millisecond share a name is no longer exact, since a PNG and a GIF now get different extensions; it should speak of the same format. The function's own description and the header should say that the label follows the content and that the bytes are not converted. The folder and collection still depend only on isVideo, so pictures and videos go to the places they go to today.

A test should pin down the name and MIME type for one sample each of JPEG, PNG, WebP and both GIF versions, then for a RIFF file that isn't WebP, an empty array and a truncated header, all three of which must come out as JPEG. One more case should pass PNG bytes with isVideo set to true and expect ".mp4", to show that the flag still wins. It's also worth checking the result on a device older than Android Q, where the file is written to the public folder first and probably takes the same name.

@@ -3,7 +3,8 @@
  * in the MediaStore gallery. download is the base: downloadToCache wraps it. Callers stay off the
  * main thread because execute blocks. A missing url, a status outside 2xx or a missing body raises
  * IOException, and saveToGallery raises the same when the gallery rejects the row or the output
- * stream.
+ * stream. A saved picture gets the extension and MIME type of the format its first bytes show (PNG,
+ * WebP or GIF, otherwise JPEG); the bytes themselves are never converted.
  */
 package com.sollalia.lib.zenvolin.data.adapter
 
@@ -27,6 +28,21 @@
      * threads are reused.
      */
     private val client by lazy { OkHttpClient() }
+
+    /** The eight bytes every PNG file starts with, one character per byte. */
+    private const val PNG_MARK = "\u0089PNG\r\n\u001a\n"
+
+    /**
+     * The formats the gallery save knows, each with the file extension and the MIME type that its
+     * row gets. MP4 stands for every video; the other entries are pictures.
+     */
+    private enum class GalleryFormat(val extension: String, val mime: String) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        WEBP(".webp", "image/webp"),
+        GIF(".gif", "image/gif"),
+        MP4(".mp4", "video/mp4")
+    }
 
     /** The bytes at [url]; throws IOException when they can't be had. */
     @JvmStatic
@@ -53,18 +69,20 @@
 
     /**
      * Adds [bytes] to the gallery: a picture under Pictures, or a video ([isVideo]) under Movies.
+     * A picture's extension and MIME type follow the format found in its first bytes, with JPEG
+     * for anything unknown. A video is always labelled as MP4.
      */
     @JvmStatic
     fun saveToGallery(context: Context, bytes: ByteArray, isVideo: Boolean) {
-        // The name is "wallpaper_" plus the current time in milliseconds and an extension. Two
-        // saves of the same kind in one millisecond would get the same name.
-        val name = "wallpaper_${System.currentTimeMillis()}" + if (isVideo) ".mp4" else ".jpg"
-        val mime = if (isVideo) "video/mp4" else "image/jpeg"
+        val format = if (isVideo) GalleryFormat.MP4 else pictureFormat(bytes)
+        // The name is "wallpaper_" plus the current time in milliseconds and the extension of the
+        // format. Two saves of the same format in one millisecond would get the same name.
+        val name = "wallpaper_${System.currentTimeMillis()}${format.extension}"
         val folder = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
         val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mime)
         }
         // From Android Q on, the row carries a relative folder and the bytes go through the
         // resolver. Older versions write the file into the public folder first and register its
@@ -89,4 +107,23 @@
             (out ?: throw IOException("can't write $uri")).write(bytes)
         }
     }
+
+    /**
+     * The picture format that the first bytes of [bytes] show. Real JPEGs and anything unknown
+     * both come out as JPEG, so an unfamiliar picture is still saved.
+     */
+    private fun pictureFormat(bytes: ByteArray): GalleryFormat = when {
+        bytes.hasMark(PNG_MARK) -> GalleryFormat.PNG
+        // WebP is a RIFF container: a four-byte size stands between the two marks. RIFF alone
+        // would also match other files, such as WAV.
+        bytes.hasMark("RIFF") && bytes.hasMark("WEBP", 8) -> GalleryFormat.WEBP
+        bytes.hasMark("GIF87a") || bytes.hasMark("GIF89a") -> GalleryFormat.GIF
+        else -> GalleryFormat.JPEG
+    }
+
+    /** Whether [mark] stands at [offset]; false when the array is too short to hold it there. */
+    private fun ByteArray.hasMark(mark: String, offset: Int = 0): Boolean =
+        // ISO-8859-1 maps each byte to one character, so bytes above 0x7F compare correctly too.
+        size >= offset + mark.length &&
+            String(this, offset, mark.length, Charsets.ISO_8859_1) == mark
 }
